The test helper that opens the product page mixes two routes, from the front page and from the cart tab, behind one boolean. That choice is checked in two places, and the card lookup then guesses the route again from the fragment on screen. Each route should read on its own, with the steps they share written only once, and every test should still open the same page.

`openProductPage` takes a `fromTheCart` flag and evaluates it twice: once to fill the cart and open the cart tab, and once to choose between "Linen summer dress" and "Linen Summer Dress". The nested `card()` then ignores the flag and decides for itself, by testing whether `main.shown()` is a `CartFragment`. So one choice is made in three places by two different criteria, and a reader has to combine them to see which title goes with which lookup.

What really differs between the routes is the setup and the way to find the thing to tap. Everything after that is common: wait for the card, click it, wait for the page. I therefore give each route its own function and pass the lookup as a lambda to a shared `tapToProductPage`, whose body starts at `idleUntil { card() != null }`. A lambda rather than a found node is necessary, because the lookup is polled until it succeeds and then called again for the click. I could have kept the flag and merged the two checks into one `if`, but the setup and the lookup would still sit in one function that serves two scenarios, and the call would still depend on a boolean argument.

For the default call, the present code skips the cart setup, takes the title "Linen Summer Dress", finds no `CartFragment` on the front page and searches the shown fragment's view. The new `openProductPage()` does that search directly. With `fromTheCart = true`, the present code adds `ShopcartItem(10010101, 1)`, opens `R.id.cart_navigation`, and looks for "Linen summer dress" among the `ComposeView` children of the laid-out `cartList`. `openProductPageFromTheCart()` takes the same steps in the same order, with the same title.

There is one small difference while the cart tab is still opening. Today, if the shown fragment is not yet a `CartFragment`, the lookup falls back to searching that fragment's whole view for the cart title. In the new function the lookup yields null until the cart is shown, so the wait simply continues. That is closer to the intent, since this route must tap the cart row and nothing else. `layOut(cart.binding.cartList)` has to stay inside the lambda, because rows can appear between two polls and need measuring before their nodes are searched. `startMain()` must also stay ahead of the cart setup, as `shopcart()` probably goes through `main`.

The only call that passes the flag is in the "more from" test, and it switches to the new function; calls without arguments remain valid as they are. No assertion changes, and I see no need for a new test: the existing tests already exercise both routes, and the "more from" test is the one to watch, since it alone covers the cart lookup.

@@ -46,22 +46,30 @@
         layout(0, 0, 1080, 1920)
     }
 
-    /**
-     * Opens the blue linen dress in XS by a tap on its card on the front page's Women tab (or, [fromTheCart], on its
-     * cart row in the cart tab), and waits until its view model holds the stand-in's product and sizes.
-     */
-    private fun openProductPage(fromTheCart: Boolean = false): ProductDetailsFragment {
+    /** Opens the blue linen dress in XS by a tap on its card on the front page's Women tab. */
+    private fun openProductPage(): ProductDetailsFragment {
         main = startMain()
-        if (fromTheCart) {
-            runBlocking { shopcart().addItem(ShopcartItem(10010101, 1)) }
-            main.openTab(R.id.cart_navigation)
+        return tapToProductPage { main.shown()?.view?.let { node(it, "Linen Summer Dress") } }
+    }
+
+    /** Opens the blue linen dress in XS, put into the cart first, by a tap on its cart row in the cart tab. */
+    private fun openProductPageFromTheCart(): ProductDetailsFragment {
+        main = startMain()
+        runBlocking { shopcart().addItem(ShopcartItem(10010101, 1)) }
+        main.openTab(R.id.cart_navigation)
+        return tapToProductPage {
+            (main.shown() as? CartFragment)?.let { cart ->
+                layOut(cart.binding.cartList)
+                cart.binding.cartList.children.filterIsInstance<ComposeView>().firstNotNullOfOrNull { node(it, "Linen summer dress") }
+            }
         }
-        val title = if (fromTheCart) "Linen summer dress" else "Linen Summer Dress"
-        fun card(): SemanticsNode? {
-            val cart = main.shown() as? CartFragment ?: return main.shown()?.view?.let { node(it, title) }
-            layOut(cart.binding.cartList)
-            return cart.binding.cartList.children.filterIsInstance<ComposeView>().firstNotNullOfOrNull { node(it, title) }
-        }
+    }
+
+    /**
+     * Waits until [card] finds the product's card or row, taps it, and waits until the opened page's view model holds
+     * the stand-in's product and sizes.
+     */
+    private fun tapToProductPage(card: () -> SemanticsNode?): ProductDetailsFragment {
         idleUntil { card() != null }
         click(card()!!)
         idleUntil { (main.shown() as? ProductDetailsFragment)?.view != null }
@@ -119,7 +127,7 @@
      */
     @Test
     fun theMoreFromLinkOpensTheBrandsProductListWithItsFilterDialog() {
-        val page = openProductPage(fromTheCart = true)
+        val page = openProductPageFromTheCart()
         click(node(page.part(R.id.details_view), "More from Nordvik")!!)
         val host = page.parentFragment as NavHostFragment
         idleUntil { (host.childFragmentManager.primaryNavigationFragment as? ProductListFragment)?.view != null }
